The exercise screen crashes on open when this exercise's stored history holds an element that is not a clean timestamp:reps:weight triple. An empty element, a missing part or a non-numeric value makes the number parsing throw. A history string made only of separators yields no elements, so the first point or line is read from an empty collection. Both the graph tab and the history tab are affected. Free users are affected too, because the history text is built for everyone. The screen should skip unusable elements and show the rest, or show the existing no-data placeholders when nothing usable remains.

The history for this exercise is one string from shared preferences. Elements are separated by ";" and each one is timestamp:reps:weight. Two parts of onCreate read that string, and each parses it on its own.

The chart block splits the string and converts the three parts with Long.valueOf, Integer.valueOf and Float.valueOf. Its comment already admits that a malformed element makes the number parsing throw. The history block splits the string again and reverses it. It then reads the first element's timestamp through firstEachLines[0].split(":")[0]. For every element up to the limit of 120, it calls Long.valueOf on the timestamp and Double.valueOf on the weight. None of these calls is protected, so any bad element ends onCreate with an exception and the screen never appears.

There is a second failure that has nothing to do with number formats. Java's split drops trailing empty strings. A stored value of just ";" therefore splits into an empty array. The chart loop then adds no points and values.get(0) throws in the bounds code. The comment there says a non-empty history string always yields a point, which is false for this input. The history block fails the same way at firstEachLines[0]. The only guard today compares against "n/a" and the empty string, and ";" passes both.

Free users are not spared. Their historylist is blanked before the chart block, but the history text reads the preference again and parses it in full. So a single bad element takes the screen down for every user.

My approach is to validate each element once, with one shared helper that both blocks call. The helper splits on ":" and returns null when fewer than three parts exist. It then tries to parse the parts as a long, an int and a float, and returns null on NumberFormatException. Otherwise it returns the split parts unchanged. The untouched parts matter because elesplit[0] is used as the key into MainWorkouts.overAllWFloat, so I must not trim or rewrite the timestamp. Parsing with parseLong, parseInt and parseFloat accepts exactly what the existing valueOf calls accept. Any element that reaches the existing code is therefore one that code already handles. A float that parses always parses as a double as well, so the Double.valueOf in the history block cannot fail on an element that passed.

The code suggests another route: wrap each loop, or all of onCreate's parsing, in a try/catch. That would be wrong. A catch around the chart loop would abandon every element after the bad one. It would also leave values in whatever state it had reached, possibly still empty, and the bounds code would then fail. A catch per element inside the loops would still miss the empty-array case and the firstEachLines[0] read before the loop. Filtering up front into lists of valid parsed elements fixes all of this at once. The existing emptiness checks then become real checks: the chart block runs only when at least one element parsed. The history block shows its placeholder when none did.

In the chart block, the outer condition becomes a test on the filtered list. The list is built only when historylist is neither "n/a" nor empty, so blanking the string for free users still skips all chart work as before. The loop iterates over String[] entries instead of splitting each string. The existing Long.valueOf, Integer.valueOf and Float.valueOf lines stay as they are, since they now only see good input. When nothing parses, setData is never called, and the charts show their configured no-data text. That is the same outcome as "n/a" today. I also correct the comment above the bounds computation, because its justification changes.

In the history block, I build the filtered list newest first by walking the split array from its end. This replaces the separate reversal into firstEachLines. The placeholder condition becomes an emptiness test on that list. The seed timestampchecker comes from the first entry's timestamp part. The loop reads each entry directly instead of splitting a string. The "Showing last 120 results" note compares the list size against limit, so it now counts usable elements only. The rest of the loop is unchanged: the unit label lookup, the grouping by formatDateTimeReadable, the flushing of tempadd and the spacer strings. The markup therefore stays byte for byte the same for well-formed data.

Take a concrete input: "1700000000000:10:60;abc;1700003600000:8:62.5". Today, for a pro user, the chart loop reaches "abc" and Long.valueOf throws. For a free user, the history loop handles the newest element and then reaches "abc". Its lookup in overAllWFloat returns null, and formatDateTimeReadable(Long.valueOf("abc")) throws. With the new code, both blocks see two elements. The chart gets one or two points depending on whether the timestamps fall on the same local day. For example, 10 reps at 60 gives an estimate of 80 and a volume of 600. The history tab lists the 8 x 62.5 set first, then the 10 x 60 set, grouped as they would be if "abc" had never been stored.

The second example is the stored value ";". Today it throws an index exception in both blocks. With the new code both filtered lists are empty. The charts keep the "Not enough data" text, and the history tab shows the centred "Exercise not completed." message.

One behaviour difference is worth stating. The history tab used to print elesplit[1] raw, so an element with a non-integer reps field was displayed as long as its timestamp and weight parsed. Such an element could never be charted, because Integer.valueOf would throw. Now the same validation applies to both tabs, and that element is skipped in both. I prefer that the two tabs agree on what counts as a set.

Edge cases I considered. Extra parts beyond the third are still ignored, as they are today, because I only require three or more. A leading or doubled ";" produces empty strings, which are rejected because they have fewer than three parts. Leading or trailing spaces around the timestamp or reps make parseLong or parseInt fail. That matches the existing valueOf behaviour, so nothing that used to work is dropped. Values such as "NaN" still pass the float check, exactly as they pass Float.valueOf now. I am not changing that here, because it would alter what valid-looking data produces.

Nothing outside onCreate changes. The stored format is untouched and nothing is written back. The dialog, the free-user layout and the upgrade buttons stay as they are, and the Intents other screens use to open this activity keep working.

A test should pin down four cases. First, a history with a malformed element in the middle yields the same chart points and history markup as the same history with that element removed. Second, ";" and ";;" give the placeholder text and no chart data, with no exception. Third, an element with non-numeric reps is absent from both tabs. Fourth, a clean history of more than 120 elements still ends with the "Showing last 120 results" note, and the newest entry still heads the list.

@@ -337,6 +337,34 @@
 
     }
 
+    /**
+     * Splits one stored history element of the form timestamp:reps:weight and checks that the
+     * three parts parse as a long, an int and a float. Returns the split parts unchanged, so the
+     * timestamp can still be used as a lookup key, or null when the element is malformed, so the
+     * caller can skip it instead of failing the whole screen.
+     */
+    private String[] parseHistoryElement(String ele) {
+
+        if (ele == null) {
+            return null;
+        }
+
+        String[] elesplit = ele.split(":");
+        if (elesplit.length < 3) {
+            return null;
+        }
+
+        try {
+            Long.parseLong(elesplit[0]);
+            Integer.parseInt(elesplit[1]);
+            Float.parseFloat(elesplit[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return elesplit;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -490,17 +518,23 @@
             oneRMGraph.setVisibility(View.INVISIBLE);
         }
 
+        // Each ";" element is timestamp:reps:weight. Only elements that parse are charted, so a
+        // malformed one is skipped instead of making the number parsing throw; if none parse, the
+        // charts keep their no-data text.
+        ArrayList<String[]> analysislist = new ArrayList<>();
         if(!(historylist.equals("n/a")|historylist.equals(""))){
-
-
-            // Each ";" element is timestamp:reps:weight; a malformed element makes the number
-            // parsing throw.
-            String[] analysislist = historylist.split(";");
-
-
-            for(String ele:analysislist){
-
-                String[] elesplit = ele.split(":");
+            for(String ele:historylist.split(";")){
+                String[] parsed = parseHistoryElement(ele);
+                if(parsed!=null){
+                    analysislist.add(parsed);
+                }
+            }
+        }
+
+        if(!analysislist.isEmpty()){
+
+
+            for(String[] elesplit:analysislist){
 
                 long ts = Long.valueOf(elesplit[0]);
                 int reps = Integer.valueOf(elesplit[1]);
@@ -638,8 +672,8 @@
             int numofdatapointsreal = values.size();
 
 
-            // At least one point exists here, because a non-empty history string yields at least
-            // one element and each element adds or merges a point.
+            // At least one point exists here, because this block runs only when at least one
+            // element parsed and each such element adds or merges a point.
             float upperboundone = values.get(0).c();
             float lowerboundone = values.get(0).c();
             float upperboundtwo = volumeValues.get(0).c();
@@ -794,8 +828,21 @@
 
         String htmlfinal = helperUtils.getStringSharedPref("Wide-Grip Standing Barbell Curl","n/a");
 
-        // With no history a centred placeholder message is shown instead of the list.
-        if (htmlfinal.equals("n/a")|htmlfinal.equals("")){
+        // Parses the stored elements newest first, skipping any that are malformed, so a bad
+        // element hides only itself instead of stopping the screen from opening.
+        ArrayList<String[]> historyElements = new ArrayList<>();
+        if (!(htmlfinal.equals("n/a")|htmlfinal.equals(""))){
+            String[] storedOrder = htmlfinal.split(";");
+            for(int i=storedOrder.length-1;i>=0;i--){
+                String[] parsed = parseHistoryElement(storedOrder[i]);
+                if(parsed!=null){
+                    historyElements.add(parsed);
+                }
+            }
+        }
+
+        // With no usable history a centred placeholder message is shown instead of the list.
+        if (historyElements.isEmpty()){
 
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
 
@@ -804,20 +851,13 @@
         }else{
             historyTV.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
-            // Reverses the stored order so the newest element comes first.
-            String[] firstEachLinesOGOrder = htmlfinal.split(";");
-            String[] firstEachLines = new String[firstEachLinesOGOrder.length];
-
-            for(int i=0;i<firstEachLinesOGOrder.length;i++){
-                firstEachLines[i] = firstEachLinesOGOrder[firstEachLinesOGOrder.length-1-i];
-            }
-
+            // historyElements already holds the parsed elements with the newest first.
             // At most 120 elements are rendered; the counter stops the loop once that many have
             // been added.
             int limit = 120;
             int limitpassed = 0;
 
-            String timestampchecker = firstEachLines[0].split(":")[0];
+            String timestampchecker = historyElements.get(0)[0];
 
             // The first group header uses the newest element's timestamp, formatted the same way
             // as the comparison below.
@@ -825,12 +865,11 @@
 
             ArrayList<String> tempadd = new ArrayList<>();
 
-            for(int i=0;i<firstEachLines.length;i++){
-
-                String ele = firstEachLines[i];
+            for(int i=0;i<historyElements.size();i++){
+
                 if(limitpassed<limit){
 
-                    String[] elesplit = ele.split(":");
+                    String[] elesplit = historyElements.get(i);
 
                     // The unit label comes from the session's own metric flag, or from the current
                     // setting when no session record exists; the weight text is shown as stored,
@@ -904,8 +943,8 @@
             }
             tempadd.clear();
 
-            // The note appears only when elements were dropped by the 120 limit.
-            if(firstEachLines.length>limit){
+            // The note appears only when usable elements were dropped by the 120 limit.
+            if(historyElements.size()>limit){
                 htmlfinal += "<br />&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;(Showing last "+limit+" results)<br />";
 
             }
